The interstitial cap drawing in RemoteConfigUtils is harder to follow than it should be. randomArray hand-rolls a draw-and-remove loop whose correctness depends on `List.remove` picking the index overload. When more caps are requested than the range holds, it fails only because `Random.nextInt(0)` happens to throw. The caller also parses the first config number twice. I want the same results written in a plainer form: distinct values in random order, "" for empty requests, and an explicit IllegalArgumentException for impossible ones. The fetch handler should keep reacting to every config exactly as it does now.

Today randomArray builds a list of every integer from min to max. It then loops n times, picking a random index with `rand.nextInt(list.size())`, appending the element at that index to a StringBuilder with a comma before every entry but the first, and removing that index from the list. The result is n distinct values in the order they were drawn, which is a uniformly random ordered sample of the range. When max is below min or n is not positive, the guard skips all of that and the empty string comes back.

Two things make this awkward. The first is a comment warning that `list.remove(index)` works only because index is a primitive int, so the call removes by position and not by value. The loop stays correct only while nobody boxes that variable. The second is how the method fails when n is larger than the range. Nothing checks for it. After the list has been drained, the next `nextInt(0)` call throws IllegalArgumentException from inside java.util.Random. The fetch handler's catch block relies on that exception, so an essential part of the contract is an accident of a library call.

The caller has its own small oddity. In the try block, `Integer.parseInt(configArray[0])` is evaluated twice: once as the max passed to randomArray, and again as the argument to `MulPreference.setInterstitialTimes`. Both calls parse the same string, so both give the same number, but a reader has to check that. The second number, the cap count, is parsed inline inside the randomArray call, so the names of the two values exist only in the comment above the try.

The clearer idiom for "n distinct random values from a range, in random order" is to shuffle the whole range and take the first n. `Collections.shuffle` produces a uniformly random permutation, so the first n elements are exactly as distributed as n draws without replacement. The position-versus-value subtlety disappears because nothing is removed any more. I will shuffle with `new Random()`, as today, so the existing Random import still does its job. `java.util.Collections` has to be imported.

The failure case becomes explicit. After building the list and before shuffling, if n exceeds `list.size()` the method throws IllegalArgumentException itself, with a message naming both numbers. The caller's catch is written against IllegalArgumentException, and that type stays the same, so the fetch handler behaves as before. Only the exception's message text changes, from whatever Random says about its bound to something that names the actual cause. Nothing depends on that text: the catch only prints the stack trace. I considered letting `list.subList(0, n)` fail on its own, but that throws IndexOutOfBoundsException. That would slip past the catch and crash the success listener, so the explicit check is necessary and not decoration.

The early-return guard flips to `max < min || n <= 0` returning "" straight away. That matches the old condition `max >= min && n > 0` exactly, just inverted, and it removes the mutable similarCaps local that was assigned in one branch and returned at the end. Joining keeps a StringBuilder, appending `INTERSTITIAL_CONFIG_SPLIT` before every element once the builder is non-empty. That constant is ",", the same separator the old loop hard-coded. Using it ties the produced caps string to the splitter the config itself uses. I avoid Android's TextUtils.join because the method is exercised from unit tests, where that class may not behave as it does on a device, and String.join may not be available at the project's API level. A short loop over the sublist is safe everywhere.

On the caller side, the try block parses the two parts once each into locals, interstitialTimes and capCount, in the same order as before: first part, then second part. It calls randomArray with them, then stores interstitialTimes. The sequence of side effects is unchanged. If the first part does not parse, neither randomArray nor setInterstitialTimes runs. If the second does not parse, the same holds. If randomArray throws, setInterstitialTimes is skipped as before. NumberFormatException is a subclass of IllegalArgumentException, so the single catch still covers all three failures. Catching NumberFormatException separately alongside it would not compile as a multi-catch anyway. After the try, the start ad count, the caps and the config text are still saved regardless, as the existing comment says.

A worked example with the config "6,3": the split gives ["6", "3"], so interstitialTimes is 6 and capCount is 3. The old code drew three indices from a shrinking list of 1..6 and could produce, say, "4,1,6". The new code shuffles [1..6] into something like [4,1,6,2,5,3], takes [4,1,6] and produces "4,1,6". The interstitial times are 6 either way. With "3,5", the old code drew three values, emptied the list and then threw from `nextInt(0)` on the fourth iteration. The new code sees that 5 is greater than 3 before shuffling and throws immediately. In both versions the caps stay "" and the interstitial times are not updated.

For the boundary inputs: "0,3" gives max 0 below min 1, so "" and interstitial times 0, as before. "6,0" and "6,-2" give "" and interstitial times 6, as before. A non-numeric part such as "a,3" is caught as a NumberFormatException in both versions. The guard for fewer than two parts sits outside this change and still skips configs like "5" or "".

One more edge deserves mention even though it does not change. The old loop with max equal to Integer.MAX_VALUE would never exit normally, because `i <= max` is always true. The new list-building loop is the same loop, so that behaviour, and the memory cost of very large ranges, are exactly what they were. I am not widening the scope to fix a case the remote config never sends.

The unit tests already show what must keep holding. randomArray(3, 7, 5) split on commas must give five entries, which in practice means a permutation of 3 through 7. The concatenation of randomArray(5, 4, 1) and randomArray(1, 5, 0) must be the empty string. Both hold with the new body: the first shuffles five values and takes all five, and the second and third hit the early return. I would add a case asserting that randomArray(1, 3, 4) throws IllegalArgumentException, since that contract is now stated rather than incidental. I would also add a case that randomArray(1, 6, 3) yields three distinct values, each between 1 and 6.

The javadoc on randomArray needs rewriting because it describes the index-by-index draw and says the failure comes from `nextInt(0)`. Both statements become false. The new comment describes the shuffle-and-take approach, keeps the "" cases, and states that an oversized n throws IllegalArgumentException directly. The worked example switches from a sequence of indices to a shuffled list. The comment about index being a primitive int goes away along with the removal it explained.

The class header's description of randomArray still fits, because it only says the timing string is expanded into n distinct random cap positions, so it stays. The comment above the try block, which explains "6,3" and what happens on a parse failure or an oversized request, also stays accurate. Stored formats do not move: the caps string is still comma-joined integers and the saved config text is still the raw remote string, so nothing already persisted is affected.

@@ -22,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -126,8 +127,10 @@
                             // If either number fails to parse, or more caps are asked than 1..max
                             // holds, caps stay "" and interstitial times are not updated. The count
                             // and config are still saved below.
-                            similarCaps = randomArray(1, Integer.parseInt(configArray[0]), Integer.parseInt(configArray[1]));
-                            MulPreference.setInterstitialTimes(context, Integer.parseInt(configArray[0]));
+                            int interstitialTimes = Integer.parseInt(configArray[0]);
+                            int capCount = Integer.parseInt(configArray[1]);
+                            similarCaps = randomArray(1, interstitialTimes, capCount);
+                            MulPreference.setInterstitialTimes(context, interstitialTimes);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
@@ -152,33 +155,31 @@
     }
 
     /**
-     * Draws n distinct integers from min..max inclusive, without replacement, and joins them with
-     * commas in the order drawn. If max < min or n <= 0 it returns "". If n exceeds max - min + 1,
-     * the list runs empty and nextInt(0) throws IllegalArgumentException. Example with min 1, max
-     * 3, n 2: from [1,2,3] index 1 gives 2, leaving [1,3]; index 0 then gives 1, so the result is
-     * "2,1".
+     * Picks n distinct integers from min..max inclusive in random order and joins them with
+     * commas. The whole range is shuffled and its first n values are taken, which is the same as
+     * drawing them one by one without replacement. If max < min or n <= 0 it returns "". If n
+     * exceeds max - min + 1 it throws IllegalArgumentException. Example with min 1, max 3, n 2:
+     * [1,2,3] shuffled to [2,1,3] gives "2,1".
      */
     public static String randomArray(int min, int max, int n) {
-        String similarCaps = "";
-        if (max >= min && n > 0) {
-            List<Integer> list = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
-            for (int i = min; i <= max; i++) {
-                list.add(i);
+        if (max < min || n <= 0) {
+            return "";
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            list.add(i);
+        }
+        if (n > list.size()) {
+            throw new IllegalArgumentException("Cannot pick " + n + " distinct values from " + list.size());
+        }
+        Collections.shuffle(list, new Random());
+        StringBuilder sb = new StringBuilder();
+        for (Integer value : list.subList(0, n)) {
+            if (sb.length() > 0) {
+                sb.append(INTERSTITIAL_CONFIG_SPLIT);
             }
-            Random rand = new Random();
-            for (int i = 0; i < n; i++) {
-                int index = rand.nextInt(list.size());
-                if (i != 0) {
-                    sb.append(",");
-                }
-                sb.append(list.get(index));
-                // index is a primitive int, so this removes by position and not by value. That is
-                // what keeps each drawn number from repeating.
-                list.remove(index);
-            }
-            similarCaps = sb.toString();
+            sb.append(value);
         }
-        return similarCaps;
+        return sb.toString();
     }
 }
